Today the only way to find out whether the session allows an action is to run `checkNeedJump`, and a refusal always does something to the user: it opens login or shows a confirm dialog. The `false` it returns also does not say which requirement failed. A screen that wants to dim an entry or show a hint beforehand therefore cannot use these rules without interrupting the user. Let callers ask which requirement, if any, would stop an action, without any visible effect. `checkNeedJump` must keep its signature, results, dialogs and order of checks.

`checkNeedJump` does two jobs at once. It decides whether the session permits an action, and it reacts when the session does not. The decision consists of three conditions: the login flag from `isLogicLoginSuccess()`, then `isVisitor`, then `auditState < 7` when `needWechatRealnamed` is true. Each condition is the head of an `if` whose body acts straight away, either through `JumpCenter.toLogin` or through `showConfirmDialog`. Nothing lets a caller have the decision without the reaction, and the `false` that comes back is the same in all three cases.

That suits click handlers, which is how the home screen listeners and `MainActivity` use it: they branch on the Boolean and go no further. It does not suit code that runs while a view is being drawn, because calling the gate there would throw a dialog or the login page at someone who has not tapped anything. Such code would have to copy the three conditions, including the threshold of 7, and the copy could drift away from the real gate.

I want the decision in one function that only reads state, `getBlockReason`, with the same `needWechatRealnamed` option and the same default of false. It returns a `BlockReason`, or null when nothing stands in the way. `checkNeedJump` then asks it once and picks its reaction from the answer, so the query and the gate cannot disagree about the rules. An optional callback on `checkNeedJump` that receives the reason would be a smaller step, but it would fire only alongside the login page or the dialog, so it would not help a screen that wants to stay quiet. A plain Boolean query would stay quiet, but it would lose the difference between a visitor and a merchant who still lacks WeChat authorization, and a hint text needs that difference.

Take a logged-in merchant who is not a visitor, has `auditState` 6, and wants an action that passes `needWechatRealnamed = true`. Under the present lines the only available call shows "请先完成微信授权" and returns false. Under the new lines `getBlockReason(true)` returns `WECHAT_NOT_AUTHORIZED` and shows nothing, while `checkNeedJump` with the same flag still shows that dialog and returns false. With `auditState` 7 the query returns null. With `auditState` 6 and the flag left at its default it also returns null, because the audit state is not consulted at all.

The order of the checks matters, since more than one condition can hold at the same time. Someone who is logged out may still have `isVisitor` set or a low audit state, and today login wins because it is tested first. `getBlockReason` returns at the first unmet requirement in the same order, so `NOT_LOGGED_IN` comes before `VISITOR`, and `VISITOR` before `WECHAT_NOT_AUTHORIZED`. The enum lists its constants in that order too, and its comment says so.

The answer describes only the moment of the call. A screen that dims an entry from it should still run `checkNeedJump` on the click, because the session may have changed in between. Existing callers need no change, since the parameters of `checkNeedJump` stay as they are. I put `@JvmOverloads` on the query as well, because `BannerPagerAdapter` reaches this object from Java and such callers should be able to omit the flag. The header comment describes only `checkNeedJump`, so it needs a sentence about the query, and the note about states 6 and 7 belongs next to the comparison in its new place.

Tests should pin the order and the boundary: logged out together with visitor gives `NOT_LOGGED_IN`, a logged-in visitor with a low audit state gives `VISITOR`, and 6 against 7 with the flag set gives `WECHAT_NOT_AUTHORIZED` against null. The query takes no `BaseView`, so these cases need no host, though they probably need a way to set the state in `RuntimeEnv`. For `checkNeedJump`, one case per reason should confirm that the matching reaction still happens and that the result is false.

@@ -2,7 +2,8 @@
  * Gates an action on the session state: checkNeedJump returns true only when the user is logically
  * logged in, is not a visitor and, if requested, has an audit state of at least 7. Otherwise it
  * either sends the user to login or shows a confirm dialog whose button opens the signup form, and
- * returns false so the caller stops.
+ * returns false so the caller stops. getBlockReason applies the same rules without any visible
+ * effect and names the requirement that is not met.
  */
 package com.sankuai.erp.mstore
 
@@ -17,17 +18,47 @@
 object ActivityRoleChecker {
 
     /**
+     * The requirement that stops an action, listed in the order in which they are checked.
+     */
+    enum class BlockReason {
+        NOT_LOGGED_IN,
+        VISITOR,
+        WECHAT_NOT_AUTHORIZED
+    }
+
+    /**
+     * Returns the first requirement that is not met, or null when the action may go ahead. Only
+     * reads the session state, so a screen can call it before the user taps anything.
+     */
+    @JvmOverloads
+    fun getBlockReason(needWechatRealnamed: Boolean = false): BlockReason? {
+        if (!RuntimeEnv.getInstance().isLogicLoginSuccess()) {
+            return BlockReason.NOT_LOGGED_IN
+        }
+        if (RuntimeEnv.getInstance().isVisitor) {
+            return BlockReason.VISITOR
+        }
+        // Only checked when the caller passes true; for example, audit state 6 is stopped,
+        // while 7 passes.
+        if (needWechatRealnamed && RuntimeEnv.MerchantInfo.auditState < 7) {
+            return BlockReason.WECHAT_NOT_AUTHORIZED
+        }
+        return null
+    }
+
+    /**
      * Lets Java callers omit needWechatRealnamed, which then defaults to false.
      */
     @JvmOverloads
     fun checkNeedJump(hostView: BaseView, needWechatRealnamed: Boolean = false): Boolean {
-        if (!RuntimeEnv.getInstance().isLogicLoginSuccess()) {
+        val blockReason = getBlockReason(needWechatRealnamed)
+        if (blockReason == BlockReason.NOT_LOGGED_IN) {
             // 如果登录标志位为false，则无论如何都需要做登录
             JumpCenter.toLogin(hostView.hostActivity)
             return false
         }
 
-        if (RuntimeEnv.getInstance().isVisitor) {
+        if (blockReason == BlockReason.VISITOR) {
             hostView.showConfirmDialog("请先开通服务", "我知道了", object : OnDialogClickListener {
                 override fun onDialogClick(dialog: Dialog) {
                     val params = linkedMapOf<String, String>()
@@ -43,9 +74,7 @@
             return false
         }
 
-        // Only checked when the caller passes true; for example, audit state 6 shows the
-        // authorization dialog, while 7 passes.
-        if (needWechatRealnamed && RuntimeEnv.MerchantInfo.auditState < 7) {
+        if (blockReason == BlockReason.WECHAT_NOT_AUTHORIZED) {
             hostView.showConfirmDialog("请先完成微信授权", "我知道了", object : OnDialogClickListener {
                 override fun onDialogClick(dialog: Dialog) {
                     val params = linkedMapOf<String, String>()
